The base activity finds the toolbar subtitle view in every layout but never does anything with it. There is no way to set a subtitle through the activity the way the title can be set. A subtitle view left empty still sits in the layout under the title. Subclasses have to reach into the raw view, and they get it wrong if they try before the layout is set.

Activities should be able to set or clear a subtitle at any point, including before the content view exists. An empty subtitle should collapse, while text written in the layout itself is left alone.

Today setContentView looks up four views by fixed ids: the toolbar, the title, the subtitle and the shadow. The title then gets the activity title, and there is a public setToolbarTitle that null-checks the view and writes the text. The subtitle view is stored in toolbarSubtitle and exposed through getToolbarSubtitle, but nothing else touches it. Whatever the layout puts there is what the user sees. That includes an empty TextView that keeps the visibility the layout gave it, and it may reserve a line under the title.

The cause is simply that the subtitle half of the toolbar was never finished. The title has a setter and an initial value. The subtitle has only a raw view getter. A subclass that wants "Online" under a chat title has to call getToolbarSubtitle().setText(...) itself and decide about visibility itself. If it does that in onCreate before setContentView, the getter returns null because the field has not been assigned yet.

I want a public setToolbarSubtitle(CharSequence) next to setToolbarTitle. It should write the text and show or collapse the view depending on whether the text is empty. The name has to be public and stable, because subclasses call it by name.

The call must also work before the layout exists. So the setter stores the text in a new private field, toolbarSubtitleText, and applies it only if the view is already known. A boolean, hasToolbarSubtitleText, records that the setter has been called at all. I need that flag because null is a legitimate argument: setToolbarSubtitle(null) means "no subtitle, collapse it". So I cannot use a null field to mean "never set". I prefer this to substituting some placeholder value for null, because the flag keeps the meaning explicit.

setContentView gets a call to a private initToolbarSubtitle right after the shadow lookup. The placement matters. The method returns early when the toolbar is missing and again when the title view is missing. A layout with a subtitle but no title view should still get its subtitle, so the call has to come before the toolbarTitle check. It goes after the toolbar check, so a layout without a toolbar leaves every toolbar field unset, as the comment there promises. In that case the stored subtitle simply waits.

If setContentView runs again with another layout, the lookup repeats and the stored text is applied to the new view. That is the behaviour I want.

initToolbarSubtitle has three outcomes. If the view is null, it does nothing. If a subtitle was set through the setter, it applies that, so the caller's text wins over the layout's. If the setter was never called, it keeps the layout's own text and only collapses the view when that text is empty.

I considered always hiding or always overwriting the view when no subtitle was set. That would wipe static subtitle text that some layouts probably define in XML, which is a behaviour change nobody asks for. Collapsing only the empty case removes the blank line and leaves every layout with real text exactly as it renders now.

The shared private applyToolbarSubtitle sets the text and computes GONE or VISIBLE with TextUtils.isEmpty. That covers both null and a zero-length string. It writes visibility only when it differs from the current one, the same pattern onStart uses for the toolbar and the shadow. TextUtils needs a new android.text.TextUtils import, which belongs to the platform the file already builds on.

Two examples. Take a layout whose subtitle TextView has no text, with no call to the setter. Under the present lines the view keeps the visibility the layout gave it, with empty text. Under the new lines initToolbarSubtitle finds empty text and sets it to GONE.

Now take a subclass that calls setToolbarSubtitle("Online") in onCreate before setContentView. Under the present lines there is no such method. The nearest workaround, getToolbarSubtitle().setText, throws a NullPointerException because the field is still null. Under the new lines the setter stores "Online" and sets the flag, and applyToolbarSubtitle returns early on the null view. When setContentView runs, the view gets "Online" and becomes VISIBLE. A later setToolbarSubtitle(null) keeps a null text, and applyToolbarSubtitle clears the view and sets it to GONE.

Some things stay as they are. The title handling, the toolbar and shadow visibility in onStart, the back icon logic and the ImmersionBar setup do not move. getToolbarSubtitle still returns the same view. Its javadoc gains a note that visibility set directly on that view is overwritten by the next setToolbarSubtitle call, since that is now true. The file's header comment describes what setContentView fills in, so it gains a sentence about the subtitle, and the following lines reflow to keep the width.

Edge cases:
- A layout without a subtitle view: the setter stores the text and never touches a view, mirroring how setToolbarTitle does nothing without a title view.
- A layout without a toolbar: the subtitle is never looked up, because of the early return.
- An empty string passed to the setter behaves exactly like null.

Tests should pin down five things:
- A subtitle set before setContentView appears, visible, once the layout is set.
- Setting null or empty collapses the view to GONE.
- Setting text again after collapse shows it again.
- A layout with static subtitle text and no setter call keeps that text and its visibility.
- A layout with an empty subtitle and no setter call ends up GONE.

@@ -1,12 +1,15 @@
 /*
  * Wires a shared toolbar and status-bar area into the layout a subclass sets. setContentView finds
  * the toolbar, title, subtitle and shadow views by fixed ids and fills the title from the activity
- * title. onStart then requires the status-bar view, applies ImmersionBar to it, and shows or hides
- * the toolbar, shadow and back icon according to four overridable flags. onStart reads the toolbar
+ * title. The subtitle shows text set through setToolbarSubtitle, even when that call comes before
+ * the layout is set, and collapses while it has no text; layout text is kept when nothing was set.
+ * onStart then requires the status-bar view, applies ImmersionBar to it, and shows or hides the
+ * toolbar, shadow and back icon according to four overridable flags. onStart reads the toolbar
  * fields filled in setContentView, so the content view must be set before the activity starts.
  */
 package com.quadario.libuikit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,18 @@
     private TextView toolbarTitle;
 
     private TextView toolbarSubtitle;
+
+    /**
+     * Text last passed to setToolbarSubtitle, kept so a call made before setContentView is applied
+     * once the subtitle view has been found.
+     */
+    private CharSequence toolbarSubtitleText;
+
+    /**
+     * True once setToolbarSubtitle has been called; null is a valid subtitle meaning "none", so
+     * it cannot mark the unset state on its own.
+     */
+    private boolean hasToolbarSubtitleText;
 
     private Toolbar toolbar;
 
@@ -45,6 +60,8 @@
         toolbarTitle = findViewById(R.id.app_common_tv_toolbar_title);
         toolbarSubtitle = findViewById(R.id.app_common_tv_toolbar_subtitle);
         toolbarShadow = findViewById(R.id.toolbar_shadow);
+        // Applied before the title check so a layout without a title view still gets its subtitle.
+        initToolbarSubtitle();
 
         if (toolbarTitle == null) {
             return;
@@ -144,6 +161,9 @@
         return toolbarTitle;
     }
 
+    /**
+     * Visibility set directly on this view is overwritten by the next setToolbarSubtitle call.
+     */
     public TextView getToolbarSubtitle() {
         return toolbarSubtitle;
     }
@@ -157,6 +177,46 @@
             return;
         }
         toolbarTitle.setText(title);
+    }
+
+    /**
+     * Shows the given text under the toolbar title, or collapses the subtitle view when the text
+     * is null or empty. May be called before setContentView; the text is then applied as soon as
+     * the layout is set. Without a subtitle view in the layout only the text is kept.
+     */
+    public void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitleText = subtitle;
+        hasToolbarSubtitleText = true;
+        applyToolbarSubtitle();
+    }
+
+    /**
+     * A subtitle set through setToolbarSubtitle wins over the layout. Otherwise the layout's own
+     * text is kept, and the view is only collapsed when that text is empty.
+     */
+    private void initToolbarSubtitle() {
+        if (toolbarSubtitle == null) {
+            return;
+        }
+        if (hasToolbarSubtitleText) {
+            applyToolbarSubtitle();
+            return;
+        }
+        if (TextUtils.isEmpty(toolbarSubtitle.getText())
+                && toolbarSubtitle.getVisibility() != View.GONE) {
+            toolbarSubtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyToolbarSubtitle() {
+        if (toolbarSubtitle == null) {
+            return;
+        }
+        toolbarSubtitle.setText(toolbarSubtitleText);
+        int visibility = TextUtils.isEmpty(toolbarSubtitleText) ? View.GONE : View.VISIBLE;
+        if (toolbarSubtitle.getVisibility() != visibility) {
+            toolbarSubtitle.setVisibility(visibility);
+        }
     }
 
     @Override
